Whether a scheduled command reaches the server should depend on that command alone. Today, commands sent as a group share one remaining time whenever their timeouts are equal. A command that waited too long can therefore roll back a newer one that still has time, or shorten the time the server grants it. A command stopped while it waits to be bundled is treated as unknown, with a warning, and can still be sent after the client reports it rolled back. Each command needs to keep its own deadline, and finished or stopped ones must be neither sent nor parked.

The decision to send a command is made in the enqueue step of the action that createMultipleTaskAction returns, and that step has two separate versions of it. With one task, it subtracts now from the task's own expiration, then either registers the slot and enqueues a request or records causeForStopBeforeExecute. With several tasks it does nearly the same in a loop, except that the remaining time goes through an IntHashMap keyed by executionTimeout.

That map is where the first fault lies. It assumes two tasks with equal timeouts have equal time left, which holds only if they were scheduled at about the same moment. It is reasonable for tasks scheduled together in one runnable, but connectionOpened and connectionAuthenticated also pass their groups through here. Those groups collect whatever was parked while there was no connection, possibly over several seconds.

Take task A with expiration 6000 and task B with expiration 10500, both with an executionTimeout of 5000, so A was scheduled at 1000 and B at 5500. The connection opens at 6100. The present loop computes -100 for A, stores it under 5000, and then reads -100 back for B. Neither passes the check for more than zero, so nothing is enqueued and both finish rolled back, although B has 4400 ms left.

If the connection opens at 5900 instead, A has 100 ms and is sent. B is sent too, but its request also carries 100 rather than 4600. That is quieter and arguably worse, because the server receives a limit the caller never asked for. With the subtraction done per task, the first case gives -100 and 4400 and only A rolls back, while the second gives 100 and 4600.

The cache saves one subtraction of two longs per task, so there is nothing worth keeping in it. I could key it by expiration instead, but that is a map from a number to that number minus a constant. Dropping it is simpler and also removes the reliance on Integer.MIN_VALUE meaning that no entry exists.

The second fault concerns tasks the bundler holds. The stop action looks for the task in the executing map, then in _pendingConnect, then in _pendingAuth, and otherwise warns that the task is not registered. It never asks the bundler, so stopping a perfectly ordinary task just after scheduling it gives that warning. The task still finishes rolled back because done stays true, but it remains in the bundler's list.

What happens next depends on the batch size. TaskBundler.run skips tasks in STATE_DONE only when it holds two or more. A batch of one gets its action built straight from the list, and the enqueue step refuses only an expired or STATE_CANCELING task. Suppose a lone task has slot 7 and 3000 ms left, and is stopped before the run. At present a request for slot 7 goes out with that remaining time, so the server may carry out a command the client has already called rolled back. Afterwards stop takes the task out of the list, the run finds an empty array, and nothing goes out.

For the stop side I want the bundler to offer a removal that says whether it held the task, in the same way the two pending lists already do. The new branch in stop needs no tree node, since a bundled task is not shown under any of the parents used there; parent stays null and done stays true. The warning then keeps its meaning for tasks that really are in none of the four places.

Removal has a consequence for scheduling. Today only the task that makes the list non-empty calls invokeLater, and each batch has one pending run. Once stop can empty the list too, a later add schedules a second run while the first is still outstanding. Whichever comes first takes the tasks, and the other sees an empty array, loops zero times and dispatches nothing. I would rather accept an idle run than track a scheduled flag, but the comment on add has to say so.

Locking deserves some care. add currently calls invokeLater while it holds the bundler's lock, and stop would now take that lock from within an action's enqueue. If the session uses a lock of its own for both invokeLater and enqueue, which is probably so but needs checking, the two orders could deadlock. Deciding under the lock whether the task is first, and calling invokeLater after releasing it, avoids the question whatever the session does.

Removal alone does not cover every moment. A stop can arrive after run has taken the batch, or after a pending list has been copied and cleared, and before enqueue looks at the task. For that window I also check STATE_DONE in enqueue itself, which protects every group size and every source. A finished task is skipped in the sending branch and is not parked in the other one, where it would otherwise be kept for the next connection. It has no causeForStopBeforeExecute and is not in STATE_CREATED, so the phases should leave it alone. This relies on the stop action having completed its own phases, so it narrows the window rather than closing it completely.

With the decision made per task, two versions of it serve no purpose. I put it in one helper that either registers the slot and returns a request, or records the cause and returns null. enqueue then runs a single loop. What must not change is how things go out: a group of one still uses enqueueConversationItem and the transmit split time, and a larger group still uses enqueueConversationBundle and transmitBundle, even if only one of its tasks survives. The timeout message stays word for word, and it still serves canceling tasks as well as expired ones. The run method loses its one-task path for the same reason, since a batch of one passes through the general loop and comes out as a group of one.

I leave one neighbouring behaviour alone. An expired task that cannot be sent because there is no connection is still parked, and gets its rollback only when a connection appears. Finishing it at once would alter when callers hear of it, which is a separate decision. CommandTask relies on getSlot for its slot number, and nothing here touches that.

A test should pin down the 6100 and 5900 cases with two parked tasks of equal timeout, checking both the final status and the remaining time in each request. It should stop the only bundled task and then run the bundler, expecting no request, no warning and a rolled-back task, and then schedule another task to confirm it is sent exactly once despite the extra run. A last case should let a task reach STATE_DONE between the creation of the action and its enqueue, with and without a connection, and expect it to be neither registered nor parked.

@@ -12,11 +12,9 @@
 package com.sydatro.client;
 
 import com.sydatro.log.LoggingContext;
-import com.sydatro.map.IntHashMap;
 import com.sydatro.map.MutableLongTreeMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,10 +92,31 @@
 	}
 	
 	/**
+	 * Decides by the task's own deadline and state whether it may still be sent. If so, the task
+	 * is registered under its slot and its request is returned. An expired or STATE_CANCELING task
+	 * gets causeForStopBeforeExecute instead, which makes setupPhase finish it with
+	 * SERVER_TRANSACTION_ROLLEDBACK, and null is returned.
+	 */
+	private AbstractConnection.CommandRequestImpl registerForSending(CommandTask task, long now) {
+		SessionData sessionData = (SessionData)task.getSessionData();
+		int remainingToExecutionTimeout = (int)(sessionData.expiration - now);
+		if(remainingToExecutionTimeout > 0 && task.getState() != ClientTask.STATE_CANCELING) {
+			AbstractConnection.CommandRequestImpl request = new AbstractConnection.CommandRequestImpl(sessionData.slot, task.getCommand(), remainingToExecutionTimeout);
+			// Registering the slot lets processConversationBundle, stop, stopFailed and
+			// connectionClosed find this task later.
+			_executingBySlot.put(sessionData.slot, task);
+			return request;
+		}
+		sessionData.causeForStopBeforeExecute = new InterruptedException("client timeout of " + sessionData.executionTimeout + " ms exceeded before task sent to server");
+		return null;
+	}
+	
+	/**
 	 * The tasks are copied into an array here because callers clear the source list right after
 	 * this returns (connectionOpened, connectionAuthenticated, TaskBundler.run). Every caller
 	 * passes a non-empty group whose tasks share one auth requirement, so taskArray[0] exists and
-	 * speaks for all of them.
+	 * speaks for all of them. A task that is already in STATE_DONE when enqueue runs is neither
+	 * sent nor parked.
 	 */
 	SessionImpl.Action createMultipleTaskAction(Collection<CommandTask> tasks) {
 		final int ntasks = tasks.size();
@@ -116,55 +135,24 @@
 				}
 				if(canSend) {
 					long now = System.currentTimeMillis();
-					if(ntasks == 1) {
-						CommandTask theTask = taskArray[0];
-						SessionData sessionData = (SessionData)theTask.getSessionData();
-						theTask.getCommand().appendSplitTime("transmit", now);
-						// Expired or STATE_CANCELING tasks are not sent. They get
-						// causeForStopBeforeExecute instead, which makes setupPhase finish them
-						// with SERVER_TRANSACTION_ROLLEDBACK.
-						int remainingToExecutionTimeout = (int)(sessionData.expiration - now);
-						if(remainingToExecutionTimeout > 0 && theTask.getState() != ClientTask.STATE_CANCELING) {
-							AbstractConnection.CommandRequestImpl conversationItem = new AbstractConnection.CommandRequestImpl(sessionData.slot, theTask.getCommand(), remainingToExecutionTimeout);
-							// Registering the slot lets processConversationBundle, stop,
-							// stopFailed and connectionClosed find this task later.
-							_executingBySlot.put(sessionData.slot, theTask);
-							connection.enqueueConversationItem(conversationItem);
+					// Each task is judged alone, because tasks parked at different times can share
+					// a timeout and still have different deadlines. For example, with 3 tasks of
+					// which 1 has expired, the bundle holds 2 items.
+					ArrayList<AbstractConnection.CommandRequestImpl> requests = new ArrayList<AbstractConnection.CommandRequestImpl>(ntasks);
+					for(CommandTask theTask : taskArray) {
+						// Stopped after this action was created, and already reported as finished.
+						if(theTask.getState() == ClientTask.STATE_DONE) continue;
+						theTask.getCommand().appendSplitTime(ntasks == 1 ? "transmit" : "transmitBundle", now);
+						AbstractConnection.CommandRequestImpl request = registerForSending(theTask, now);
+						if(request != null) requests.add(request);
+					}
+					// When no task may be sent any more, nothing is enqueued.
+					if(!requests.isEmpty()) {
+						if(ntasks == 1) {
+							connection.enqueueConversationItem(requests.get(0));
 						} else {
-							sessionData.causeForStopBeforeExecute = new InterruptedException("client timeout of " + sessionData.executionTimeout + " ms exceeded before task sent to server");
-						}
-					} else {
-						// Remaining time is cached per distinct executionTimeout value; a get
-						// returning Integer.MIN_VALUE is read as no entry yet. Tasks that share a
-						// timeout reuse the value computed from the first of them.
-						IntHashMap remainingTimeouts = new IntHashMap(ntasks);
-						Connection.ConversationItem[] conversationItems = new Connection.ConversationItem[ntasks];
-						int nsent = 0;
-						for(int i = 0; i < ntasks; ++i) {
-							CommandTask theTask = taskArray[i];
-							SessionData sessionData = (SessionData)theTask.getSessionData();
-							theTask.getCommand().appendSplitTime("transmitBundle", now);
-							int remainingToExecutionTimeout = remainingTimeouts.get(sessionData.executionTimeout);
-							if(remainingToExecutionTimeout == Integer.MIN_VALUE) {
-								remainingToExecutionTimeout = (int)(sessionData.expiration - now);
-								remainingTimeouts.put(sessionData.executionTimeout, remainingToExecutionTimeout);
-							}
-							if(remainingToExecutionTimeout > 0 && theTask.getState() != ClientTask.STATE_CANCELING) {
-								AbstractConnection.CommandRequestImpl conversationItem = new AbstractConnection.CommandRequestImpl(sessionData.slot, theTask.getCommand(), remainingToExecutionTimeout);
-								conversationItems[nsent++] = conversationItem;
-								_executingBySlot.put(sessionData.slot, theTask);
-							} else {
-								sessionData.causeForStopBeforeExecute = new InterruptedException("client timeout of " + sessionData.executionTimeout + " ms exceeded before task sent to server");
-							}
-						}
-						// Drops the unused tail. For example, with 3 tasks of which 1 has expired,
-						// the bundle holds 2 items.
-						if(nsent < ntasks) conversationItems = Arrays.copyOf(conversationItems, nsent);
-						// When every task has expired or is canceling, nothing is enqueued; all of
-						// them carry a cause and finish rolled back.
-						if(nsent > 0) {
-							if(log.isDebugEnabled()) log.debug("MultipleTaskAction.enqueue: " + Arrays.asList(conversationItems));
-							connection.enqueueConversationBundle(conversationItems);
+							if(log.isDebugEnabled()) log.debug("MultipleTaskAction.enqueue: " + requests);
+							connection.enqueueConversationBundle(requests.toArray(new Connection.ConversationItem[requests.size()]));
 						}
 					}
 					// Pending nodes are rebuilt only when the group came from that pending list,
@@ -175,8 +163,11 @@
 				} else {
 					// Each task is parked according to its auth need, waiting for connectionOpened
 					// or connectionAuthenticated to send it again.
-					for(int i = 0; i < ntasks; ++i)
-						(taskArray[i].isAuthRequired() ? _pendingAuth : _pendingConnect).add(taskArray[i]);
+					// Finished tasks are left out, so that they do not wait there to be sent.
+					for(CommandTask theTask : taskArray) {
+						if(theTask.getState() == ClientTask.STATE_DONE) continue;
+						(theTask.isAuthRequired() ? _pendingAuth : _pendingConnect).add(theTask);
+					}
 					reconstructPendingAuthTreeNode();
 					reconstructPendingConnectTreeNode();
 				}
@@ -352,6 +343,9 @@
 					parent = _pendingConnectTreeNode;
 				} else if(_pendingAuth.remove(task)) {
 					parent = _pendingAuthTreeNode;
+				} else if(_taskBundler.remove(task)) {
+					// The task was still waiting to be grouped. It has no tree node, and taking it
+					// out of the bundler keeps the later run from sending it.
 				} else {
 					// An unregistered task still finishes rolled back, because done stays true.
 					log.warn("stop: attempt to stop task that is not registered with CommandTaskController: " + task);
@@ -692,12 +686,25 @@
 		}
 		
 		/**
-		 * Only the task that makes the list non-empty schedules a run, so each batch has one
-		 * pending run. run empties the list, which lets the next add schedule again.
+		 * Only a task that makes the list non-empty schedules a run. Both run and remove can empty
+		 * the list, which lets the next add schedule again, so a run may find nothing to do.
+		 * invokeLater is called outside the lock, because stop takes the lock inside an action.
 		 */
-		public synchronized void add(CommandTask task) {
-			_tasks.add(task);
-			if(_tasks.size() == 1) _session.invokeLater(this);
+		public void add(CommandTask task) {
+			boolean isFirst;
+			synchronized(this) {
+				_tasks.add(task);
+				isFirst = _tasks.size() == 1;
+			}
+			if(isFirst) _session.invokeLater(this);
+		}
+		
+		/**
+		 * Takes out a task that is stopped before its batch runs. Returns false if the task is not
+		 * held here.
+		 */
+		public synchronized boolean remove(CommandTask task) {
+			return _tasks.remove(task);
 		}
 		
 		public synchronized boolean isEmpty() {
@@ -713,46 +720,32 @@
 		}
 
 		/**
-		 * The batch is taken under the lock and dispatched outside it. A one-task batch gets its
-		 * action built inside the lock, because that call copies _tasks before the clear.
+		 * The batch is taken under the lock and dispatched outside it. It is empty when its tasks
+		 * were all stopped or an earlier run took them; then nothing is dispatched.
 		 */
 		public void run() {
-			CommandTask[] taskArray = null;
-			SessionImpl.Action singleTaskAction = null;
-			int ntasks;
+			CommandTask[] taskArray;
 			synchronized(this) {
-				ntasks = _tasks.size();
-				if(ntasks == 1) {
-					singleTaskAction = createMultipleTaskAction(_tasks);
-				} else {
-					taskArray = _tasks.toArray(new CommandTask[ntasks]);
-				}
+				taskArray = _tasks.toArray(new CommandTask[_tasks.size()]);
 				_tasks.clear();
 			}
-			if(singleTaskAction != null) {
-				_session.runAction(singleTaskAction);
-			} else {
-				// Consecutive compatible tasks form a group, and an incompatible task flushes it.
-				// For example, A and B from one runnable followed by C from another give {A,B} and
-				// then {C}. The done check applies only to batches of two or more.
-				ArrayList<CommandTask> dispatchTasks = new ArrayList<CommandTask>(ntasks);
-				for(CommandTask task : taskArray) {
-					// Tasks already in STATE_DONE by the time the batch runs are dropped rather than
-					// sent.
-					if(task.getState() == ClientTask.STATE_DONE) continue;
-					if(canBundle(dispatchTasks, task)) {
-						dispatchTasks.add(task);
-					} else {
-						_session.runAction(createMultipleTaskAction(dispatchTasks));
-						// Clearing is allowed here because createMultipleTaskAction has already
-						// copied the group.
-						dispatchTasks.clear();
-						dispatchTasks.add(task);
-					}
-				}
-				if(!dispatchTasks.isEmpty())
+			// Consecutive compatible tasks form a group, and an incompatible task flushes it. For
+			// example, A and B from one runnable followed by C from another give {A,B} and then {C}.
+			ArrayList<CommandTask> dispatchTasks = new ArrayList<CommandTask>(taskArray.length);
+			for(CommandTask task : taskArray) {
+				// Tasks already in STATE_DONE by the time the batch runs are dropped rather than
+				// sent, whatever the size of the batch.
+				if(task.getState() == ClientTask.STATE_DONE) continue;
+				if(!canBundle(dispatchTasks, task)) {
 					_session.runAction(createMultipleTaskAction(dispatchTasks));
-			}
+					// Clearing is allowed here because createMultipleTaskAction has already
+					// copied the group.
+					dispatchTasks.clear();
+				}
+				dispatchTasks.add(task);
+			}
+			if(!dispatchTasks.isEmpty())
+				_session.runAction(createMultipleTaskAction(dispatchTasks));
 		}
 		
 	}
